An EXPAND request can only name its four track arrays as array resource ids, and nothing in this class builds such a request. Callers have to assemble the intent by hand. If any id is missing or wrong, the lookup throws on the worker thread instead of ending in an expansion error, and listeners never hear back. Expansion should also accept track lists built at runtime, carried directly in the request, with array resources as the fallback. A missing or unreadable array should end in ERROR_EXPANDING with the usual error broadcast. Callers also need a ready-made way to build either kind of request.

Today the EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent. Once the cancel check passes and getResources() is not null, the branch builds a Playlist.PlaylistExpander and calls resources.getStringArray on each id. It copies creator, info, annotation and image from the loaded playlist, then hands the four arrays to addTracks and build. The only source of tracks is therefore the app's own array resources, and every one of the four ids has to be right.

That design has two problems. The first is robustness. Resources.getStringArray throws Resources.NotFoundException for an id that names no array resource, and 0 is such an id. Nothing around those calls catches it, so a request that leaves out one extra, or carries a stale id, throws on the IntentService worker thread. Then no broadcast goes out at all: not EXPANDED and not ERROR. The status stored when the request began stays as it is, so the static status helpers keep reporting a request in flight. The comment on the final else says that branch covers the case where no resources or no built playlist came out. A bad id never gets there.

The second problem is reach. A playlist can only be expanded with tracks that were compiled into the app. Anything assembled at runtime, such as a list of streams fetched or typed in, cannot be expanded at all. The class also offers createLoadIntent for LOAD requests but has no counterpart for EXPAND. Callers must know the six extra names and the rule that an empty file name turns saving off.

I want each of the four arrays to have two possible sources. A string array extra carried in the intent comes first. The existing resource id extra is the fallback. I am adding four new extra names, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, beside the resource id ones. I am keeping the old extras and their meaning untouched, so any intent built today with four valid resource ids expands exactly as before. The arrays come from the same getStringArray calls and go to the same addTracks call in the same order.

The lookup for one array goes into a small private static helper, resolveTrackArray. It takes the intent, the Resources, and the pair of extra names. It returns the carried array if there is one. Otherwise it reads the resource id and returns null when the id is 0 or when there are no resources. It catches Resources.NotFoundException, prints the stack trace the way the file does for IOException, and returns null. One helper used four times keeps the branch readable. It also makes the rule the same for all four arrays, rather than four hand-written try blocks that could drift apart.

In the EXPAND branch, the four int reads at the top go away. Inside the existing else-if on the playlist, the four arrays are resolved first. The expander is created and built only when all four are non-null. If any is null, expandedPlaylist stays null and the existing final else reports ERROR_EXPANDING with the playlist id through broadcastError, which is exactly what listeners already handle. I am updating that else's comment to name the missing-array case. The outer check on getResources() moves into the helper. A null Resources now only blocks the resource path and no longer blocks arrays carried in the intent.

I considered treating a missing description or track-type array as empty instead of failing. I decided against it, because I don't know how addTracks pairs the arrays. Quietly changing the shape of its input is worse than a clear ERROR_EXPANDING. For the same reason I am not adding a check that the four arrays have the same length. Resource-based callers may rely on whatever addTracks does with uneven arrays today, and rejecting them would break requests that work now.

For callers I am adding two createExpandIntent overloads next to createLoadIntent. One takes the four resource ids and the other takes the four string arrays, and both take a file name. A shared private builder sets ACTION_EXPAND and the component. It puts EXTRA_FILENAME only for a non-null, non-empty name, and it sets EXTRA_SAVE_AFTER_EXPANDING to whether such a name was given. That matches the rule in onHandleIntent: an empty name turns saving off, and a null name with the flag set would reach savePlaylist and end in ERROR_SAVING. The builder never sets the flag without a usable name, so it cannot produce that second case. The overloads cannot be ambiguous, because an int parameter never accepts null.

Here is one example. An intent carries only EXTRA_FILES_RES_ID, set to a valid array, and none of the other three extras. Today titlesResId is 0 and getStringArray(0) throws. The request dies without a broadcast, and the worker thread ends with an uncaught exception. With the new lines, titles resolves to null, no expander is built, and the request ends in ERROR_EXPANDING. The error broadcast carries the loaded playlist's id.

Here is a second example. A caller passes the arrays {"a.mp3"}, {"A"}, {"d"} and {"mp3"} with the file name "list.xspf" to the array overload. Today there is no way to express this at all. With the new lines, all four come straight from the intent and resources.getStringArray is never called for them. addTracks receives them, the result becomes EXPANDED and the new loaded playlist, and savePlaylist then writes it to "list.xspf" because the save flag is true.

The cancel handling stays where it is. The cancelled check still runs before any array is resolved. The playlistExpander.isCancelled() check still runs before the result is examined. Because the expander is now created only after the arrays resolve, a request with a missing array leaves playlistExpander pointing at whatever an earlier request in the same instance created. That matches today's behaviour when getResources() returns null.

A string array extra that is present but empty is a non-null array. It is handed to addTracks as it is, and the helper does not fall back to the resource id. I think that is right, because an explicit empty list is a choice the caller made. The stored status strings, the broadcast actions and the existing extra names do not change, so nothing persisted or listened for is affected.

Tests should cover the following. Four valid resource ids give the same EXPANDED broadcast as before. Four carried arrays give EXPANDED without any resources lookup. An array extra wins over a resource id when both are present. A missing or unknown id for any one of the four ends in ERROR_EXPANDING carrying the playlist id, not in an exception. The builders set EXTRA_SAVE_AFTER_EXPANDING to false, and leave out EXTRA_FILENAME, for both a null and an empty file name.

@@ -6,7 +6,9 @@
  * it from any context. Results leave the service as local broadcasts and, for loaded or expanded
  * playlists, as calls into AudioService. The current playlist lives in the static loadedPlaylist,
  * so expand and save requests act on whatever a previous load, expand or setLoadedPlaylist left
- * there.
+ * there. An EXPAND request takes each of its four track arrays from a string array carried in the
+ * intent when there is one, otherwise from an array resource id; a missing or unknown array ends
+ * the request in ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.jalretor.del.ecuador;
 
@@ -72,6 +74,52 @@
                     Shoutcastradio_1578885044_71309535b9_10af215949_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose four track arrays are read from array resources. A null or
+     * empty file name leaves the expanded playlist unsaved; any other name saves it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = newExpandIntent(context, fileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries its four track arrays in the intent itself, for
+     * tracks that are only known at runtime. The file name works as in the resource id variant.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String fileName) {
+        Intent intent = newExpandIntent(context, fileName);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        return intent;
+    }
+
+    /**
+     * Sets the save flag only together with a usable file name, so a built request never reaches
+     * savePlaylist with a null name.
+     */
+    private static Intent newExpandIntent(Context context, String fileName) {
+        Intent intent
+            = new Intent(ACTION_EXPAND, null, context,
+                    Shoutcastradio_1578885044_71309535b9_10af215949_PlaylistManager.class);
+        boolean save = fileName != null && !"".equals(fileName);
+
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -178,6 +226,34 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns one EXPAND track array: the string array carried under arrayExtra when present,
+     * otherwise the array resource whose id is carried under resIdExtra. Returns null when neither
+     * is present, when there are no resources, or when the id names no array resource.
+     */
+    private static String[] resolveTrackArray(Intent intent, Resources resources,
+            String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+
+        if (values != null) {
+            return values;
+        }
+
+        int resId = intent.getIntExtra(resIdExtra, 0);
+
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -386,16 +462,6 @@
                 String playlistId = playlist != null ? playlist.id : null;
                 
                 if (playlist != null) {
-                    // Each extra is an array resource id, 0 when absent; the four arrays are read
-                    // with getStringArray and handed to addTracks together.
-                    int filesResId
-                        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId
-                        = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId
-                        = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId
-                        = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     
                     String fileName
                         = intent.getStringExtra(EXTRA_FILENAME);
@@ -416,22 +482,28 @@
                         return;
                     }
                     else if (playlist != null) {
+                        // Each of the four arrays comes from its string array extra when the
+                        // intent carries one, otherwise from its array resource id; a missing or
+                        // unknown source leaves it null and the request ends in ERROR_EXPANDING.
                         Resources resources = getResources();
 
-                        if (resources != null) {
+                        String[] files
+                            = resolveTrackArray(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+                        String[] titles
+                            = resolveTrackArray(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                        String[] descriptions
+                            = resolveTrackArray(intent, resources, EXTRA_DESCRIPTIONS,
+                                    EXTRA_DESCRIPTIONS_RES_ID);
+                        String[] trackTypes
+                            = resolveTrackArray(intent, resources, EXTRA_TRACK_TYPES,
+                                    EXTRA_TRACK_TYPES_RES_ID);
+
+                        if (files != null && titles != null && descriptions != null
+                            && trackTypes != null) {
                             playlistExpander
                                 = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (playlistExpander != null) {
-                                String[] files
-                                    = resources.getStringArray(filesResId);
-                                String[] titles
-                                    = resources.getStringArray(titlesResId);
-                                String[] descriptions
-                                    = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes
-                                    = resources.getStringArray(trackTypesResId);
-
                                 // Copies the source playlist's metadata into the builder, so the
                                 // expanded playlist keeps it alongside the added tracks.
                                 playlistExpander.creator = playlist.creator;
@@ -480,8 +552,8 @@
                         }
                     }
                     else {
-                        // Reached when no resources or no built playlist came out of the steps
-                        // above.
+                        // Reached when a track array was missing or unreadable, or no built
+                        // playlist came out of the steps above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -671,6 +743,33 @@
         = "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * The expanded file string array extra; when present it is used instead of EXTRA_FILES_RES_ID.
+     */
+    static final String EXTRA_FILES
+        = "com.jalretor.del.ecuador.PlaylistManager.extra.FILES";
+
+    /**
+     * The expanded title string array extra; when present it is used instead of
+     * EXTRA_TITLES_RES_ID.
+     */
+    static final String EXTRA_TITLES
+        = "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES";
+
+    /**
+     * The expanded description string array extra; when present it is used instead of
+     * EXTRA_DESCRIPTIONS_RES_ID.
+     */
+    static final String EXTRA_DESCRIPTIONS
+        = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS";
+
+    /**
+     * The expanded track type string array extra; when present it is used instead of
+     * EXTRA_TRACK_TYPES_RES_ID.
+     */
+    static final String EXTRA_TRACK_TYPES
+        = "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES";
+
+    /**
      * Whether the expanded playlist should be saved.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING
